The policy screen requests its banner and interstitial right after asking the ads SDK to start, without waiting for it to be ready. On a cold start those requests can fail, and the page then carries no ads at all. The interstitial can also pop up after the user has already pressed back and left the screen. The banner is never released when the screen goes away. The ads should be requested only once the SDK is ready, at most once per visit. They should not appear over a screen that is closing, and the banner should be cleaned up with the screen.

Today onCreate calls UnityAds.initialize with the game id and no listener. It then calls unityBannerAds() and intersAds() on the very next lines. Initialisation in this SDK is asynchronous, so both requests go out while the SDK may still be starting.

The banner's load() and the interstitial's UnityAds.load(INTERS_ID, ...) can therefore be answered with a failure. For the interstitial that means onUnityAdsFailedToLoad runs, and its body is empty. Nothing is retried, and the visit passes with no interstitial. The banner has the same race and likewise never recovers.

The existing guard in onUnityAdsAdLoaded, which checks UnityAds.isInitialized(), shows that someone already noticed the ordering problem. It sits in the wrong place, though. By the time a load has succeeded, the SDK is almost certainly initialised, so the check rarely decides anything. The real gap is that the request is issued too early.

There is a second weakness in the same callback. onBackPressed starts MainActivity and calls finish(), and nothing cancels the pending interstitial load. If the load completes after that, the listener calls UnityAds.show(PolicyActivity.this, ...) with an activity that is finishing or already destroyed. The user would see a full-screen ad thrown up after leaving, or the show would fail against a dead activity. Neither outcome is acceptable for a screen whose only job is to show the policy text.

The third point is that unityBannerAds() keeps the BannerView in a local variable. Once it is added to the container, nothing can reach it again, so it cannot be destroyed when the activity ends. The view and the SDK's hold on it then outlive the screen until the garbage collector and the SDK let go.

My plan is to pass an IUnityAdsInitializationListener to initialize and request the ads from onInitializationComplete. I keep the form without a test-mode flag, adding only the listener, so the existing comment about the flag stays true. I only extend that comment to explain the waiting. The listener's callback is posted back through runOnUiThread. I believe the SDK already calls back on the main thread, but BannerView construction and addView must happen there, so posting is the safe choice. onInitializationFailed is left with only a comment. Without the SDK no ad can load, and the WebView page still loads regardless, which is what matters here.

The SDK is probably already initialised when this screen opens, because MainActivity starts it first. In that case I call the request method directly instead of initialising again. The alternative is to always call initialize with a listener and trust the SDK to report completion immediately when it is already running. I do not want to depend on that behaviour. Calling initialize a second time with a different argument set than MainActivity's is also something I would rather avoid.

Both paths funnel into one method that requests the banner and then the interstitial. It guards itself with a boolean field, so a late or repeated completion callback cannot add a second banner or load a second interstitial. It also returns early if the screen is finishing or destroyed. Initialisation on a slow network can easily outlast a user who reads two lines and presses back.

The finishing-or-destroyed test is needed in two places, so I give it a small helper. The interstitial show condition becomes UnityAds.isInitialized() and not gone. I keep the isInitialized() check rather than drop it, because it costs nothing and removing it is not what this change is about. The comment above it and the Javadoc of intersAds are rewritten so they describe both conditions.

For the banner, unityBannerAds() now stores the view in a field. A new onDestroy calls bannerView.destroy() and clears the field before super.onDestroy(). The null check there is required, not defensive. When initialisation fails, or the screen closes before the SDK is ready, the banner is never created and the field stays null. The class header comment currently says onCreate initialises the SDK and then starts the banner and interstitial load before loading the page. That would become false, so I reword it to say the ads are requested once the SDK reports ready and that the banner is released with the screen.

Here are two concrete cases. First, a cold start where the SDK is not yet initialised. Today, initialize("YOUR_UNITY_GAME_ID") is followed at once by load("Interstitial_Android"). If that load is refused because the SDK is not ready, onUnityAdsFailedToLoad runs and the user never sees an interstitial on this visit. With the new code, isInitialized() is false, so initialize receives the listener and nothing is requested yet. When onInitializationComplete arrives, the banner with placement "Banner_Android" at 320 by 50 is created and loaded, and the interstitial load starts against a ready SDK.

Second, the user presses back half a second after opening, while the interstitial is still loading. Today onUnityAdsAdLoaded sees isInitialized() as true and calls show on the finished activity. With the new code the gone check is true, so show is skipped and the loaded ad simply goes unused. If instead the back press comes before initialisation completes, the request method returns early and neither ad is ever requested.

Callers do not need to change. MainActivity still starts this activity by class, and onBackPressed keeps its exact behaviour of starting a fresh MainActivity and finishing. The existing test that calls onBackPressed should behave as before. Under a test runner the SDK is not initialised, so onCreate takes the listener path and requests nothing synchronously.

The tests worth adding cover three things. First, after onBackPressed the activity reports finishing, and the request method does not create a banner afterwards. Second, calling the request method twice adds only one child to the banner container. Third, destroying the activity with no banner created does not throw. Exercising the real SDK callbacks is probably out of reach in a unit test, so these checks target the guards rather than the SDK.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled policy page from the app's assets in a WebView under a toolbar, with a Unity
- * Ads banner and an interstitial requested as the screen opens. onCreate initialises the ads SDK,
- * then starts the banner and the interstitial load before loading the page. Back starts a new
+ * Ads banner and an interstitial requested as the screen opens. onCreate initialises the ads SDK
+ * if it is not running yet and requests the banner and the interstitial once the SDK reports it
+ * is ready, then loads the page. The banner is released when the screen is destroyed, and no ad
+ * is requested or shown once the screen is closing. Back starts a new
  * MainActivity and finishes this one, because MainActivity's openAbout finished the grid screen
  * before opening this one.
  */
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
@@ -25,6 +28,13 @@
 public class PolicyActivity extends AppCompatActivity {
 
     private WebView webView;
+    /** Kept so the banner can be destroyed together with the screen. */
+    private BannerView bannerView;
+    /**
+     * Set once the banner and the interstitial have been requested, so a late or repeated
+     * initialisation callback cannot request them a second time.
+     */
+    private boolean adsRequested = false;
     /**
      * The same placement is used both to load and to show the interstitial, so the show call
      * targets the ad that was loaded.
@@ -37,10 +47,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
 
-        // Unlike MainActivity, this call passes no test-mode flag.
-        UnityAds.initialize(getApplicationContext(), "YOUR_UNITY_GAME_ID");
-        unityBannerAds();
-        intersAds();
+        // Unlike MainActivity, this call passes no test-mode flag. The ads are requested only once
+        // the SDK reports it is ready, because a load issued earlier can be refused.
+        if (UnityAds.isInitialized()) {
+            requestAds();
+        } else {
+            UnityAds.initialize(getApplicationContext(), "YOUR_UNITY_GAME_ID", new IUnityAdsInitializationListener() {
+                @Override
+                public void onInitializationComplete() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAds();
+                        }
+                    });
+                }
+
+                @Override
+                public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                    // Without the SDK no ad can be loaded; the page is still shown.
+                }
+            });
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -65,16 +93,44 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The banner only exists if the ads were requested before the screen closed.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the banner and the interstitial at most once per visit, and not at all if the
+     * screen is already closing.
+     */
+    void requestAds() {
+        if (adsRequested || isScreenGone()) {
+            return;
+        }
+        adsRequested = true;
+        unityBannerAds();
+        intersAds();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     void unityBannerAds() {
         LinearLayout bannerContainer = findViewById(R.id.banner_container);
-        BannerView bannerView = new BannerView(this, "Banner_Android", new UnityBannerSize(320, 50));
+        bannerView = new BannerView(this, "Banner_Android", new UnityBannerSize(320, 50));
         bannerView.load();
         bannerContainer.addView(bannerView);
     }
 
     /**
-     * The interstitial is loaded, then shown once onUnityAdsAdLoaded reports it loaded. If the
-     * load fails, nothing is shown on this visit.
+     * The interstitial is loaded, then shown once onUnityAdsAdLoaded reports it loaded, unless the
+     * screen has started closing in the meantime. If the load fails, nothing is shown on this
+     * visit.
      */
     void intersAds() {
 
@@ -82,9 +138,9 @@
 
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                // The ad is shown only if the SDK reports it is initialised; otherwise the loaded
-                // ad goes unused on this visit.
-                if (UnityAds.isInitialized()) {
+                // The ad is shown only if the SDK reports it is initialised and the screen is still
+                // open; otherwise the loaded ad goes unused on this visit.
+                if (UnityAds.isInitialized() && !isScreenGone()) {
                     UnityAds.show(PolicyActivity.this, INTERS_ID, new IUnityAdsShowListener() {
                         @Override
                         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
